The loading overlay on the food-and-beverage order screen gets out of step with the order request. If the view model answers that no items were added, the dialog appears but the overlay stays up behind it. After a successful order it is also still up when the user comes back to the same view. Conversely, if the view is rebuilt or the device is rotated while the request is running, the overlay disappears and the user can submit again.

The overlay should stay up exactly while an order is being created, plus the handover to the cart. The existing messages should not change.

The overlay, `R.id.loading_container`, is made visible in one place, the continue button's click listener, just before `createFoodAndBevOrder()` is called. It is hidden in three separate places: the failure branch of `orderCreatedObserver`, the 422 observer and the ephemeral key observer. Nothing records that a request is running. The visibility of a view is the only trace of it, and each observer has to remember to reset that view itself.

The clearest failure is the observer for `noItemsAddedToOrderLiveData`. It is an inline lambda that calls `showEmptyItemError(title, message, "OK")` and does nothing else. The click listener has its own `Cart.isEmpty()` check, so a request only starts when the local cart has something in it. The view model can still report an empty order afterwards, and then the dialog opens over an overlay that nobody takes down.

Take a cart with two items and a view model that answers with the pair ("Empty order", "Nothing was added"). At present the click sets the overlay to `VISIBLE`, the event shows the dialog, and after the user presses OK the overlay is still `VISIBLE`. With the new lines the same event shows the same dialog and then calls `finishOrderRequest()`, so the overlay is `GONE` and the user can correct the order.

The success branch has a related gap. It calls `continueToCartTapped()` and deliberately leaves the overlay alone. That makes sense during the handover, because hiding it at once would expose the continue button for a moment before the cart appears. However, if the cart opens without destroying this view, the overlay is still up when the user returns. Whether the cart is a separate activity or a fragment is decided elsewhere, so the screen should cope with both.

The opposite error happens when the view is recreated. A new view takes its overlay visibility from the layout, which is probably `gone`, since the click listener has to turn it on. A request that is still running in the activity's view model is then no longer indicated, and a second tap on continue calls `createFoodAndBevOrder()` again. For an order screen this is the more serious direction, because it can probably lead to two orders.

All of these cases have one cause, so I want one piece of state. `isOrderPending` becomes true when the request starts and false when any outcome arrives, and `updateLoadingOverlay()` derives the visibility from it. I could instead add one more `View.GONE` line to the empty-order observer. That would fix the first case only, and it would leave the next outcome just as easy to forget.

For success, I clear `isOrderPending` before calling `continueToCartTapped()` but do not touch the view. `onResume` then calls `updateLoadingOverlay()`, so the overlay survives the handover and disappears when the screen is next resumed. Clearing the flag first also means it is already correct if `continueToCartTapped()` triggers navigation synchronously. Hiding the overlay directly in the success branch would be shorter, but it would give up the protection the current code provides.

The same call in `onResume` handles the other direction. If the user leaves the app while the order is being created and returns before the answer, `isOrderPending` is still true and the overlay remains. If the fragment instance survives but its view is rebuilt, the field is still set and the new view gets the overlay. An outcome delivered between start and resume is also safe, because `onResume` reads the flag after the observer has changed it.

Rotation creates a new fragment instance, so the flag has to travel in the saved state. Saving it unconditionally would be wrong. After process death the view model and its request are gone, no event would ever arrive, and a restored overlay would never come down. I therefore write the flag only when `activity?.isChangingConfigurations == true`, which is the case in which the activity's view model survives and can still deliver the result. I read it in `onCreate`, because that runs once per instance and cannot overwrite the live field when only the view is rebuilt.

Rotating with a request in flight shows the difference. At present the new view starts without the overlay and continue can be tapped. With the new lines the bundle carries `order_pending` as true, `onCreate` restores it, and `onResume` shows the overlay until an outcome arrives. If the activity was already stopped when the configuration changed, its state has probably been saved earlier without the flag. That case then behaves as it does today.

`FoodAndBevActivity` places this fragment with `replace` and `newInstance()`. I still have to check that it does not do so again over a restored fragment, because a fresh instance would start with the flag false. That would be no worse than today, but the rotation part would then have no effect. `newInstance()` itself keeps its signature.

The ephemeral key observer needs a little care. It currently does all its work inside `view?.run`, so with no view the overlay handling is skipped together with the message. The request is over regardless of the view, so `finishOrderRequest()` moves in front of that block. The helper looks the overlay up through a nullable `view`, so it is harmless when there is none. The dialog keeps its text and is still shown only when a view exists.

I also turn the empty-order lambda into a property like the other observers. It keeps the title and message from the event and the literal "OK". As a side effect, `onActivityCreated` passes the same observer instance each time, instead of building a new one whenever the view is recreated. One assumption remains to be checked in the view model: `createFoodAndBevOrder()` must always end in one of the four events handled here. A silent exit would already leave the overlay up today, but rotating would no longer clear it.

Tests should pin down the transitions, not the helper. With a non-empty cart, tapping continue shows the overlay, and each of the failure, 422, empty-order and ephemeral key events hides it while showing its message. A success event leaves it visible until the fragment is paused and resumed, after which it is gone. Recreating the activity mid-request should keep it visible, and a later failure event should hide it. A test that saves state without a configuration change should find no `order_pending` entry in the bundle.

@@ -45,7 +45,16 @@
      */
     private var categoryList: List<CreateOrderCategory>? = null
 
+    /**
+     * True from the moment the view model is asked to create an order until one of its outcome
+     * events arrives. The loading overlay is derived from this flag, so it can be put right again
+     * whenever the view is rebuilt or the screen is resumed.
+     */
+    private var isOrderPending = false
+
     companion object {
+        private const val STATE_ORDER_PENDING = "order_pending"
+
         @JvmStatic
         fun newInstance(): CreateOrderFragment {
             return CreateOrderFragment()
@@ -53,18 +62,21 @@
     }
 
     /**
-     * On success control passes to the view model's continueToCartTapped and the overlay is left
-     * as is; only the failure branch alerts the user and hides the loading overlay.
+     * On success control passes to the view model's continueToCartTapped. The request is marked as
+     * finished, but the overlay stays up to cover the handover to the cart; onResume takes it down
+     * if the user comes back to this view. The failure branch alerts the user and hides the
+     * overlay at once.
      */
     private val orderCreatedObserver = EventObserver<Boolean>{ orderCreated ->
         if (orderCreated) {
+            isOrderPending = false
             foodAndBeverageViewModel.continueToCartTapped()
         } else {
             AlertDialog.Builder(activity!!)
                 .setMessage(R.string.message_problem_processing_order)
                 .setPositiveButton(R.string.dismiss) { _, _ -> }
                 .show()
-            requireView().findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
+            finishOrderRequest()
         }
     }
 
@@ -76,7 +88,7 @@
                 .setMessage(R.string.message_problem_error_code_422)
                 .setPositiveButton(R.string.ok_button) { _: DialogInterface, _: Int -> }
                 .show()
-        requireView().findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
+        finishOrderRequest()
     }
 
     /**
@@ -107,15 +119,35 @@
         }
     }
 
+    /**
+     * The view model can find the order empty even though the cart was not, so this event may end
+     * a running request and has to hide the overlay like the other outcomes. Title and message
+     * come from the event; the button text is a fixed literal instead of a resource.
+     */
+    private val noItemsAddedToOrderObserver = EventObserver<Pair<String, String>> { (title, message) ->
+        showEmptyItemError(title, message, "OK")
+        finishOrderRequest()
+    }
+
     private val ephemeralKeyErrorEventObserver = EventObserver<Unit> {
-        // If the view is already gone the event is dropped without showing anything.
+        // The request is over whether or not there is a view to report it on.
+        finishOrderRequest()
+        // If the view is already gone the message is dropped without showing anything.
         view?.run {
-            findViewById<LinearLayout?>(R.id.loading_container)?.visibility = View.GONE
             androidx.appcompat.app.AlertDialog.Builder(context)
                 .setMessage(R.string.error_message_ephemeral_key)
                 .setPositiveButton(R.string.dismiss) { _, _ -> }
                 .show()
         }
+    }
+
+    /**
+     * Restores the pending flag here rather than in onViewCreated: this runs once per fragment
+     * instance, so it cannot overwrite the current value when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderPending = savedInstanceState?.getBoolean(STATE_ORDER_PENDING, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,9 +160,7 @@
         foodAndBeverageViewModel.foodAndBevOrderCreated.observe(this, orderCreatedObserver)
         foodAndBeverageViewModel.foodAndBevErrorCode422.observe(this, foodAndBevErrorCode422Observer)
         foodAndBeverageViewModel.itemAddedToCartLiveData.observe(this, itemAddedToCartObserver)
-        // Title and message come from the view model event; the button text is a fixed literal
-        // instead of a resource.
-        foodAndBeverageViewModel.noItemsAddedToOrderLiveData.observe(this, EventObserver<Pair<String, String>>{ (title, message) -> showEmptyItemError(title, message, "OK") })
+        foodAndBeverageViewModel.noItemsAddedToOrderLiveData.observe(this, noItemsAddedToOrderObserver)
         foodAndBeverageViewModel.ephemeralKeyErrorLiveData.observe(this, ephemeralKeyErrorEventObserver)
     }
 
@@ -141,8 +171,7 @@
             if (Cart.isEmpty()) {
                 showEmptyItemError()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.loading_container).visibility = View.VISIBLE
-                foodAndBeverageViewModel.createFoodAndBevOrder()
+                startOrderRequest()
             }
             CommerceAnalytics.reportFoodAndBevTappedViewOrder()
         }
@@ -184,8 +213,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes down an overlay left over from a finished order, and puts it back on a rebuilt
+        // view while a request is still running.
+        updateLoadingOverlay()
         // Runs again on every resume, not just on first display.
         foodAndBeverageViewModel.checkforLocationServicesVerification()
+    }
+
+    /**
+     * The flag is saved only for a configuration change, where the activity's view model survives
+     * and still delivers the outcome. After process death the request is gone, and a restored
+     * overlay would never be hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderPending && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_ORDER_PENDING, true)
+        }
+    }
+
+    /**
+     * Shows the overlay before asking for the order, so that an outcome reported right away finds
+     * the flag already set and can clear it.
+     */
+    private fun startOrderRequest() {
+        isOrderPending = true
+        updateLoadingOverlay()
+        foodAndBeverageViewModel.createFoodAndBevOrder()
+    }
+
+    /**
+     * Called for every outcome that leaves the user on this screen.
+     */
+    private fun finishOrderRequest() {
+        isOrderPending = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with isOrderPending; does nothing while there is no view.
+     */
+    private fun updateLoadingOverlay() {
+        view?.findViewById<LinearLayout?>(R.id.loading_container)?.visibility = if (isOrderPending) View.VISIBLE else View.GONE
     }
 
     /**
